Rotating the promo screen does not behave well. The layout is chosen once, when the screen is created. If the activity is set to handle orientation changes itself, it keeps showing the layout for the old orientation. If it is recreated instead, every rotation logs another "/MW3PromoScreenStartup" page view, so analytics counts one visit as several startups.

The screen should always show the landscape or portrait promo layout that matches the current orientation, with all five buttons working. A visit should log its startup page view only once, however often the device is turned.

Today onCreate reads getResources().getConfiguration().orientation exactly once. It calls setContentView with promo_landscape when the value is ORIENTATION_LANDSCAPE and promo_portrait otherwise. Straight after that, it looks up the five buttons and creates a fresh listener for each one. The comment above the choice says so plainly: the layout is fixed when the activity is created. Nothing else in the class reacts to a configuration change. A few lines further down, onCreate starts the tracker and logs "/MW3PromoScreenStartup" without any condition.

That leaves two things that can happen on rotation, depending on how the activity is declared, and both are wrong. If the manifest lets the activity handle orientation changes itself, Android never reruns onCreate. The portrait layout then stays on a landscape screen, or the reverse. If the manifest does not, which is probably the default here, Android destroys and recreates the activity. onDestroy stops the tracker, and the new onCreate starts it again and logs the startup view again. The layout is right in that case, but the analytics is not.

An example makes this concrete. A user opens the screen in portrait, turns the device to landscape and back to portrait. With recreation, the present lines inflate promo_portrait, then promo_landscape, then promo_portrait. They log "/MW3PromoScreenStartup" three times for one visit. With a self-handled configuration change, they inflate promo_portrait once and log once, but the landscape view shows the portrait layout for as long as the device stays turned.

I want one code path that builds the screen for a given Configuration, used by both kinds of rotation. So I move the layout choice and the button binding out of onCreate into a private method, applyLayout. It takes the configuration and calls setContentView with the matching layout. It records whether that layout was the landscape one, then binds the five buttons. onCreate calls it with the current configuration. A new onConfigurationChanged override calls it again when the orientation has really flipped. The comment claiming the layout is fixed at creation goes away, because it would no longer be true.

The listeners no longer need to be created during binding. I create the five listener objects once in onCreate, before applyLayout runs, so that rebinding after a rotation reuses them. They hold no per-view state: each onClick only uses the tracker, context and resources of the enclosing activity. Attaching the same instance to the button of a freshly inflated layout is therefore safe. The fields keep their names and types, so nothing that reads them changes.

The five findViewById and setOnClickListener pairs are identical apart from the id and the listener. Writing them out twice would be noise, so applyLayout delegates to a small bindButton helper that takes both. It uses the same generic findViewById form already used in this class, so it needs nothing new from the platform.

For the comparison in onConfigurationChanged I store a boolean, landscapeLayout, instead of the raw orientation int. Only landscape selects promo_landscape; portrait, square and undefined all fall to promo_portrait. If I compared raw orientation values, a change from portrait to an undefined value would re-inflate the same portrait layout for no reason. With the boolean, the layout is swapped only when the landscape test gives a different answer from the one the current content view was built for.

onConfigurationChanged is only delivered if the manifest declares the orientation change for this activity. I cannot rely on that from this class alone. This is why the recreation path also needs fixing, and why that fix is the analytics one, not the layout one. On recreation, onCreate already picks the right layout through applyLayout. What is left is to keep it from counting a second startup.

For that I use the saved instance state. A new onSaveInstanceState override calls the base method and then puts a boolean under a private key meaning the startup view has been tracked. In onCreate, the startup page view is logged only if savedInstanceState is null or lacks that flag. The first creation of a visit gets a null bundle, so it logs exactly as before. A recreation after rotation gets the bundle back and skips the log.

I prefer this to simply testing savedInstanceState for null. The base onSaveInstanceState fills the bundle with view state anyway, so a null test would probably work in practice, but an explicit key says what it means and does not depend on that detail. I also considered keeping the tracker running across recreation by skipping tracker.stop during a configuration change. The call that reports this belongs to a newer API level than this code may target, and stopping and restarting the shared tracker is harmless. So onDestroy stays as it is.

With the new lines, the same portrait, landscape, portrait sequence behaves like this. With recreation, the screen inflates promo_portrait, promo_landscape and promo_portrait, and logs "/MW3PromoScreenStartup" once, on the first creation. With a self-handled change, it starts on promo_portrait, switches to promo_landscape when the orientation becomes landscape, and switches back on the return. It still logs the startup view once. The per-button page views are untouched, so a press after any rotation still logs its own path.

Some ordering has to hold. requestWindowFeature must still run before the first setContentView. applyLayout is called after it in onCreate, so the existing comment about that order stays true. context must still be set before any listener can run; it is assigned before the listeners exist, as before. The tracker is started after applyLayout, just as it was started after the old wiring, so no click can reach an unstarted tracker while onCreate is still running.

Callers that only launch the activity see no difference. Robolectric.setupActivity creates it with a null saved state, so the startup view is still logged, the layout matching the test configuration is still inflated, and all five buttons are still bound. No public name, layout id, string resource or analytics path changes.

A test should pin down both rotation paths. Create the activity, then recreate it through the controller with its saved state. It should have the landscape layout when the configuration is landscape, and the startup page view should be logged only for the first instance. Calling onConfigurationChanged with a landscape configuration on a portrait screen should make a landscape-only view findable and leave every promo button with a click listener. Calling it again with the same orientation should not inflate the layout again.

@@ -39,6 +39,18 @@
 	ButtonSetWallpaperListener setWallpaperListener;
 	ButtonShareListener shareListener;
 
+	/**
+	 * Whether the current content view is the landscape layout, so a configuration change only
+	 * swaps the layout when the orientation really flips.
+	 */
+	boolean landscapeLayout;
+
+	/**
+	 * Bundle key marking that the startup page view was already tracked for this visit, so a
+	 * recreation after rotation does not count a second startup.
+	 */
+	private static final String STATE_STARTUP_TRACKED = "promoStartupTracked";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -50,46 +62,38 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 
-		// The orientation is read only here, so the layout is fixed when the activity is created.
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			setContentView(R.layout.promo_landscape);
-		}
-		else
-		{
-			setContentView(R.layout.promo_portrait);
-		}
-
 		context = this;
-		
-		//set wallpaper
-		Button setWallpaperButton = findViewById(R.id.promolayout_setwallpaper);
-        setWallpaperListener = new ButtonSetWallpaperListener();
-        setWallpaperButton.setOnClickListener(setWallpaperListener);
-
-		Button gameButton = findViewById(R.id.promolayout_game);
-        gameListener = new ButtonGameListener();
-        gameButton.setOnClickListener(gameListener);
-
-        Button settingsButton = findViewById(R.id.promolayout_settings);
-        settingsListener = new ButtonSettingsListener();
-        settingsButton.setOnClickListener(settingsListener);
-        
-        Button shareButton = findViewById(R.id.promolayout_share);
-        shareListener = new ButtonShareListener();
-        shareButton.setOnClickListener(shareListener);
-        
-        Button closeButton = findViewById(R.id.promolayout_close);
-        closeListener = new ButtonCloseListener();
-        closeButton.setOnClickListener(closeListener);
+
+		// The listeners are created once; applyLayout binds them to whichever layout matches the
+		// current orientation, here and again whenever the orientation changes.
+		setWallpaperListener = new ButtonSetWallpaperListener();
+		gameListener = new ButtonGameListener();
+		settingsListener = new ButtonSettingsListener();
+		shareListener = new ButtonShareListener();
+		closeListener = new ButtonCloseListener();
+		applyLayout(getResources().getConfiguration());
         
         // getInstance returns the library's shared tracker; it must be started before any page
         // view is tracked. The configured dispatch interval controls how often queued views are
         // sent.
         tracker = GoogleAnalyticsTracker.getInstance();
 		tracker.start(VersionDefinition.ANALYTICS_ID, VersionDefinition.ANALYTICS_DISPATCH_INTERVAL, this);
-		tracker.trackPageView("/MW3PromoScreenStartup");
+		// A recreation after rotation restores the flag, so only the first creation of the screen
+		// counts as a startup.
+		boolean startupTracked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STARTUP_TRACKED, false);
+		if(!startupTracked)
+		{
+			tracker.trackPageView("/MW3PromoScreenStartup");
+		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTUP_TRACKED, true);
 	}
 
 	@Override
@@ -102,6 +106,19 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles orientation changes itself; otherwise it is
+		// recreated and onCreate picks the matching layout instead.
+		boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if(landscape != landscapeLayout)
+		{
+			applyLayout(newConfig);
+		}
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -111,6 +128,36 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	/**
+	 * Inflates the promo layout that matches the given configuration and binds the five buttons
+	 * to the listeners created in onCreate. Landscape uses promo_landscape, every other
+	 * orientation promo_portrait.
+	 */
+	private void applyLayout(Configuration configuration)
+	{
+		landscapeLayout = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if(landscapeLayout)
+		{
+			setContentView(R.layout.promo_landscape);
+		}
+		else
+		{
+			setContentView(R.layout.promo_portrait);
+		}
+
+		bindButton(R.id.promolayout_setwallpaper, setWallpaperListener);
+		bindButton(R.id.promolayout_game, gameListener);
+		bindButton(R.id.promolayout_settings, settingsListener);
+		bindButton(R.id.promolayout_share, shareListener);
+		bindButton(R.id.promolayout_close, closeListener);
+	}
+
+	private void bindButton(int id, OnClickListener listener)
+	{
+		Button button = findViewById(id);
+		button.setOnClickListener(listener);
 	}
 
 	private class ButtonCloseListener implements OnClickListener
